When a batch from the server mixes own sent messages (entry types 1 and 2) with other entries, the sync manager for locally sent messages applies the own ones itself. It then forwards the complete original bytes to the generic -1000 dispatch, own entries included. The receiver on that path therefore sees the same own messages a second time. Only the entries this manager did not handle should be passed on. When there is nothing to take out, the forwarded data should stay exactly as it arrived, and the own-message handling itself should not change.

Today doServerCmdList parses the incoming bytes into a BatchRequest and walks its items. Every entry whose msgType is 1 or 2 goes into a lazily created ownMsgs list, and each one lowers notRecvCount, which starts at the item count. After the loop, OwnMsgData applies the own list and, if that succeeds, mark-read is scheduled at the current sync sequence. If notRecvCount is still above zero, NetworkSender dispatches the raw data argument with -1000.

The comment above notRecvCount says the forwarded payload is the whole raw data, own types included, and that is the weakness. Take a request with five items, two of type 1 and three of some other type. The loop collects the two type-1 entries for OwnMsgData and leaves notRecvCount at 3, so the dispatch goes ahead. The -1000 receiver then gets all five entries, including the two own messages that were just applied. Whatever listens on -1000 has to recognise and skip types 1 and 2 on its own, or it processes them twice. The counter only decides whether to forward. It never decides what to forward.

What I want is for the forwarded bytes to carry exactly the entries this manager did not consume. The loop already makes that split, but it keeps only one half as a list and the other half as a bare number. So the first step is to keep both halves as lists: own entries in one, everything else in the other, in their original order. Dispatch is then decided by whether the second list is non-empty, which is the same condition notRecvCount > 0 expressed today, and the counter goes away.

For the payload, the code suggests two routes. One is to assemble a fresh request. The other is to reuse the request that was already parsed and swap its items for the leftover entries before encoding it. Building a new BatchRequest would drop any other fields the server put on the request, and the -1000 receiver may rely on those. Reusing the parsed object keeps every other field as the server sent it and only narrows items. By the point of dispatch the own entries already sit in their own ArrayList and have been handed to OwnMsgData, so reassigning the request's items array does not disturb them. I prefer reuse.

Encoding goes through ProtoUtil.toByteArray, the same helper fillOpLogList already uses to turn a BatchResponse into bytes. It probably takes any generated message, so a BatchRequest should encode the same way. That still has to be checked against its signature. If it is typed narrowly, the fallback is the generated message's own serialisation, but I expect the generic form.

There is one case where re-encoding is pointless and mildly risky: a request with no own entries at all. Forwarding the original bytes there is already correct. Re-encoding could reorder unknown fields or lose anything the generated class does not model. So the helper that builds the forwarded payload returns data untouched whenever nothing was removed. Only a genuinely mixed batch is rewritten. A batch of purely other types therefore still goes out byte for byte as before, and the receiver sees no difference for it.

The all-own case also stays as it is. The other list is empty, so nothing is dispatched, just as notRecvCount reaching zero suppressed the dispatch before. The own path keeps its shape. OwnMsgData.doCmdList is called only when there is at least one own entry, which replaces the null check on the lazily created list. The mark-read scheduling on success is unchanged. I allocate the own list up front with the same initial capacity of 2. That costs one small object per call and removes the null juggling. The return values stay the same: false when parsing fails, true otherwise.

With the example of five items, two of type 1, the present lines forward five entries under -1000. The new lines apply the same two, then forward a request whose items hold only the three others, in the order they arrived, with the rest of the request as parsed. With three items all of some other type, both versions forward the original byte array, unchanged. With two items of types 1 and 2, neither version dispatches anything.

To keep doServerCmdList readable I pull the classification into a small static method that fills the two lists, plus an isOwnMsgType predicate. The 1-or-2 rule then lives in one named place rather than inline in the loop. The payload construction sits in a second helper that receives the raw data, the parsed request, the number of removed entries and the leftover list. Parsing, logging and the parse-failure message stay where they are, and the log line still reports the total item count and the data length.

Two comments need updating. The note above the old counter describes the forwarding of raw data with own types included, which will no longer be true. It becomes a comment on the split that keeps the five-and-two example, now forwarding three entries. The header comment of the class says only that doServerCmdList applies a server BatchRequest. It should say that own entries are applied here and that only the rest goes on to -1000, since that is the behaviour a reader of the class most needs to know.

Nothing outside this method changes. fillOpLogList, the sync type of 7 set in getInstance, and onSyncFinished with its delete and mark-read stay as they are. The singleton is still obtained through getInstance, the way the factory, the proxy handler and the database initialiser all reach it, so none of them notice anything. The only observable difference is the content of the -1000 dispatch for mixed batches.

A test should pin down three things. First, a mixed request yields exactly one dispatch whose bytes parse back into a BatchRequest containing only the non-own entries in their original order, with any other request fields preserved. Second, a request without own entries dispatches the very same byte array that came in. Third, a request of only types 1 and 2 dispatches nothing while OwnMsgData still receives all of them. A fourth, cheap check is that malformed bytes still return false without touching OwnMsgData or the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Sync manager of type 7 for locally sent messages. fillOpLogList gathers changes above the client
  * sequence from QcMsgDao and OwnMsgData into one BatchResponse and records the new sequence.
- * doServerCmdList applies a server BatchRequest, and onSyncFinished, on result 0, deletes rows
- * below the recorded sequence and schedules mark-read.
+ * doServerCmdList applies the own entries (type 1 and 2) of a server BatchRequest and forwards
+ * only the remaining entries with -1000, and onSyncFinished, on result 0, deletes rows below the
+ * recorded sequence and schedules mark-read.
  */
 package unnamed;
 
@@ -76,39 +77,59 @@
 		}
 
 		RecordEntry[] opLogArray = batchRequest.items;
-		// Counts entries that are not type 1 or 2; five items with two of type 1 leave three. If
-		// any remain, the whole raw data, own types included, is dispatched with -1000.
-		int notRecvCount = opLogArray.length;
 
 		Log.d("sync", "doCmdList-> QcMsgItems: ", opLogArray.length, data.length);
 
-		ArrayList<RecordEntry> ownMsgs = null;
-		for (RecordEntry item : opLogArray) {
-			int msgType = item.msgType;
+		// Entries of type 1 or 2 are own messages and are applied here; all others are forwarded
+		// with -1000. Five items with two of type 1 forward a request holding only the other three.
+		ArrayList<RecordEntry> ownMsgs = new ArrayList<RecordEntry>(2);
+		ArrayList<RecordEntry> otherMsgs = new ArrayList<RecordEntry>();
+		splitEntries(opLogArray, ownMsgs, otherMsgs);
 
-			if (msgType == 1 || msgType == 2) {
-				if (null == ownMsgs) {
-					ownMsgs = new ArrayList<RecordEntry>(2);
-				}
-
-				ownMsgs.add(item);
-				notRecvCount--;
-				continue;
-			}
-		}
-
-		if (ownMsgs != null) {
+		if (ownMsgs.size() > 0) {
 			if (OwnMsgData.getInstance().doCmdList(ownMsgs)) {
 				OwnMsgData.getInstance().scheduleMarkRead(getSyncSeq());
 			}
 		}
 
-		if (notRecvCount > 0) {
+		if (otherMsgs.size() > 0) {
 			NetworkSender.getInstance().dispatchData(-1000,
-					data);
+					buildForwardData(data, batchRequest, ownMsgs.size(), otherMsgs));
 		}
 
 		return true;
+	}
+
+	private static boolean isOwnMsgType(int msgType) {
+		return msgType == 1 || msgType == 2;
+	}
+
+	// Sorts the entries into own messages and the rest, keeping the original order in both lists.
+	private static void splitEntries(RecordEntry[] entries, ArrayList<RecordEntry> ownMsgs,
+			ArrayList<RecordEntry> otherMsgs) {
+		for (RecordEntry item : entries) {
+			if (isOwnMsgType(item.msgType)) {
+				ownMsgs.add(item);
+			} else {
+				otherMsgs.add(item);
+			}
+		}
+	}
+
+	// Builds the payload for the -1000 dispatch. When no own entries were taken out, the original
+	// bytes go out unchanged. Otherwise the parsed request keeps all its other fields and only its
+	// items are narrowed to the entries this manager did not handle.
+	private static byte[] buildForwardData(byte[] data, BatchRequest batchRequest, int removedCount,
+			ArrayList<RecordEntry> otherMsgs) {
+		if (removedCount == 0) {
+			return data;
+		}
+
+		RecordEntry[] rest = new RecordEntry[otherMsgs.size()];
+		otherMsgs.toArray(rest);
+		batchRequest.items = rest;
+
+		return ProtoUtil.toByteArray(batchRequest);
 	}
 
 	@Override
